Building the resume summary from a confirm-and-buy response can throw a ClassCastException because of one oddly typed value in the `brinde` payload. A `quantidade` sent as text, a `saldoAcumulado` that is not a list, or a first gift or balance entry that is not an object each lose the whole summary, although the rest of the response is usable. A value of the wrong type should leave only the fields read from it null, as already happens for the gift's code, name and message. Well-formed payloads must give the same summary as today.

`toResumeInfoModel` reads `brinde`, an untyped payload that Gson leaves as nested maps and lists, and it treats that payload in two different ways. The outer map, the `brindes` list, `codigo`, `nome` and `mensagem` are read with safe casts, so a wrong type gives null. The first gift entry, `quantidade`, the `saldoAcumulado` list, its first entry and `valor` are read with unchecked casts. The nullable casts among these, such as `as Double?`, accept a missing key, but they still throw when a value of another type is present.

The cost of that difference is out of proportion to the fault. Everything is converted in one function, so a single failed cast means that no `ResumeInfoModel` is returned at all. `parkingMessage`, `autenticacaoCET` and the other values copied from the response have nothing to do with `brinde`, yet they are lost with it. By its name, the response describes a purchase that is already confirmed, so this is a bad moment to fail over a balance figure.

Take a payload where `mensagem` is "ok", `quantidade` is 3.0, and `saldoAcumulado` is a single object with `valor` 12.5 instead of a list. Under the present lines the message and the quantity are read, and then the cast of a `LinkedTreeMap` to `ArrayList<*>?` throws a ClassCastException. Under the new lines `successMessage` is "ok", `quantity` is 3 and only `balanceLeft` is null. Likewise, if `quantidade` arrives as the string "3", the cast to `Double?` throws today, whereas afterwards `quantity` is null and the gift and balance are still read.

I could simply replace each unchecked cast with a safe one and leave the structure alone. That would remove the exception, but it would keep five mutable locals that are assigned from inside nested `run` and `let` blocks, and that nesting is what makes the mixed casts easy to overlook. Since `brindes` and `saldoAcumulado` need the same step, namely taking the first entry of a list as a map, I prefer to put that step in one private helper. Each field can then be read where the model is built, with its cast next to its name.

Wrapping the conversion in a try/catch would be the other short route, but it is too coarse. It would either discard every gift field after the first failure or depend on the order in which the fields are read. With a safe cast for each value, a bad `valor` has no influence on `quantity`, whichever is read first.

I am deliberately not parsing numbers out of strings. Text such as "10,50" raises the question of which decimal separator applies, and nothing in this function settles it. Null is the honest answer for a type that the function does not understand, and it is what a numeric `codigo` already gives for `productId`. Similarly, I keep looking only at the first entry of each list. If that entry is not a map, the fields read from it are null, and the function does not search the later entries, because a later gift or balance might be presented as if it were the first.

Well-formed payloads must come out unchanged. A `quantidade` of 3.0 still goes through `toInt()` and becomes 3, and a `valor` of 12.5 still becomes the Float 12.5. An absent key, an empty list and a `brinde` that is null or not a map all give null today and continue to do so. The comment about truncation stays true and moves to the place where the quantity is now converted.

For callers, the visible difference is that a mistyped value yields null instead of an exception. These nulls are not a new state for them, because a payload without the key already produces the same result. `finishActivityWithSuccess` takes a `ResumeInfoModel` and `SuccessPresenter` takes a nullable one. Neither needs to change, since the signature of the extension and the model's argument names stay as they are. The price is that a malformed payload becomes quieter, which I accept here because the summary is only meant to report what could be read.

A test should first pin a complete payload with all five gift-derived fields, including the truncation of 3.0 to 3. It should then spoil one value at a time: a text `quantidade`, an object in place of the `saldoAcumulado` list, a text `valor`, and a plain string as the first entry of each list. In every case it should check that only the fields read from the spoiled value are null and that the others keep their values. A list whose first entry is a string and whose second is a valid map deserves its own case, because it fixes the rule that later entries are ignored.

@@ -2,8 +2,9 @@
  * Builds a serializable summary of a confirm-and-buy response. The extension reads the untyped
  * `brinde` payload, which Gson leaves as nested LinkedTreeMap and ArrayList values. From it, it
  * takes the first gift's code and name, the message, the quantity and the first accumulated
- * balance. The remaining fields are copied straight from the response, and friendName comes from
- * the optional friend.
+ * balance. A payload value of an unexpected type leaves only the fields read from it null. The
+ * remaining fields are copied straight from the response, and friendName comes from the optional
+ * friend.
  */
 package br.com.telvazo.apcap.data.local.models
 
@@ -28,45 +29,22 @@
 ) : Serializable
 
 fun ConfirmAndBuyResponse.toResumeInfoModel(friend: FriendModel?): ResumeInfoModel {
-    var productId: String? = null
-    var productName: String? = null
-    var successMessage: String? = null
-    var quantity: Int? = null
-    var balance: Double? = null
+    // If `brinde` is null or not a map, every gift-derived field is null.
+    val map = this.brinde as? LinkedTreeMap<*, *>
+    val product = map?.firstMapIn("brindes")
+    // Only the first saldoAcumulado entry's "valor" is used, and it becomes a Float when the
+    // model is built.
+    val saldo = map?.firstMapIn("saldoAcumulado")
 
-    // If `brinde` is null or not a map, every gift-derived field stays null.
-    val map = this.brinde as? LinkedTreeMap<*, *>
-    map?.run {
-        val brindes = map["brindes"] as? ArrayList<*>
-        brindes?.firstOrNull()?.let {
-            val product = it as LinkedTreeMap<*, *>
-            product.run {
-                productId = this["codigo"] as? String
-                productName = this["nome"] as? String
-            }
-        }
-        successMessage = this["mensagem"] as? String
+    return ResumeInfoModel(
+        productId = product?.get("codigo") as? String,
+        productName = product?.get("nome") as? String,
+        parkingMessage = this.mensagem,
+        successMessage = map?.get("mensagem") as? String,
         // Gson reads JSON numbers as Double, so the quantity is cast and then truncated: 3.0
         // becomes 3.
-        quantity = (this["quantidade"] as Double?)?.toInt()
-        val saldoAcumulado = this["saldoAcumulado"] as ArrayList<*>?
-        saldoAcumulado?.firstOrNull()?.let {
-            val saldo = it as LinkedTreeMap<*, *>
-            saldo.run {
-                // Only the first saldoAcumulado entry's "valor" is used, and it becomes a Float
-                // when the model is built.
-                balance = this["valor"] as Double?
-            }
-        }
-    }
-
-    return ResumeInfoModel(
-        productId = productId,
-        productName = productName,
-        parkingMessage = this.mensagem,
-        successMessage = successMessage,
-        quantity = quantity,
-        balanceLeft = balance?.toFloat(),
+        quantity = (map?.get("quantidade") as? Double)?.toInt(),
+        balanceLeft = (saldo?.get("valor") as? Double)?.toFloat(),
         cadsAtivados = this.cadsAtivados,
         autenticacaoCET = this.autenticacaoCET,
         end = this.end,
@@ -74,3 +52,10 @@
         friendName = friend?.name
     )
 }
+
+// Returns the first entry of the list stored under the key. The result is null if the value is not
+// a list, if the list is empty or if its first entry is not a map; later entries are not tried.
+private fun LinkedTreeMap<*, *>.firstMapIn(key: String): LinkedTreeMap<*, *>? {
+    val list = this[key] as? ArrayList<*>
+    return list?.firstOrNull() as? LinkedTreeMap<*, *>
+}
